Tests can type into a dialog and press its buttons through the shared helpers, but they have no helper for picking an entry from a dialog's list. A test has to reach into the list view and click a hard-coded position, which says nothing about what is chosen and hits another entry if the order changes.

Please let a signed-in test choose a list entry in a dialog by part of its text. The choice should wait until an open dialog offers that entry, fail if the text fits several entries, and leave the screen ready for the next step. Existing helpers must keep working as they do.

The dialog helpers cover three things: dialogTexts reads the dialog, typeInDialog fills a field, and press clicks one of the buttons. A dialog that offers a list has no helper of its own. CertificatesTest therefore calls performItemClick on dialog().listView with the literal values 1 and 1, and it separately waits for dialogTexts to contain a card's text.

That direct call has two weaknesses. The position says nothing about which entry the test means, so a reordered list makes the test choose something else without any complaint at that line. The call also skips what press does after its click, which is to idle the main looper so that posted work runs before the next helper reads the screen. I want a helper, chooseInDialog, that takes part of the entry's text, waits for the entry, clicks it and then idles the looper in the same way.

The obvious building block is dialogTexts, but it does not fit. It returns the texts of the whole decor view, so a title or a button could match as well, and an index in that result is not a position in the list. I read the items from the list's adapter instead, because an index there is exactly the position that performItemClick expects. The limit of this approach is that it relies on toString of each item being the text on the row. That holds for the CharSequence items an AlertDialog builder is usually given, but a dialog with a custom adapter of model objects would need a meaningful toString.

Closed dialogs need care. dialog() casts ShadowDialog.getLatestDialog(), which still returns the last dialog after it has been dismissed, and the cast throws when there has been no dialog at all. Neither is good inside a wait, because the test may ask for an entry before the new dialog opens. The private openDialogItems therefore uses a safe cast and checks isShowing. It returns an empty list when there is no AlertDialog, when the latest one is closed, or when it has no list, so the wait simply continues. I leave dialog() itself alone, since tests may well read a dialog after it closes.

Take a dialog whose items are "Новая карта" and "Карта ЗОЖ № 123456". Today a test passes position 1 to reach the second entry, and if the two swap places, the same call clicks "Новая карта". With chooseInDialog("123456"), the matching index is 1 in the first order and 0 in the second, so the same entry is clicked both times.

For the same two items, the text "арта" matches both. Taking the first match would hide the ambiguity, so I use single over the indices, which throws an IllegalArgumentException when more than one item matches. If no item ever matches, the wait never sees its condition become true, and it probably fails with the description that names the wanted text. Matching is by substring and case-sensitive, so "карта" finds only "Новая карта".

Both press and chooseInDialog need the looper idled after their click, so that step moves into a private runPosted together with the comment that explains it. press still clicks first and idles second, so its callers get the same behaviour. The two comments that describe the helpers should also mention choosing, and that this helper insists on an open dialog. The new helper is the only non-private addition, and the existing signatures stay unchanged, so tests that click by position still compile.

A test should pin down four things: an entry that is not first is chosen by its text, an ambiguous text throws, a dialog that has already closed is not chosen from, and a dialog that opens late is waited for. A single-choice list deserves a check too, because the dialog stays open after the click, and press() should then confirm the chosen entry.

@@ -2,6 +2,7 @@
  * Keeps one MasterActivity controller per signed-in run. signIn builds the activity for UKTUS,
  * fills the Auth form and waits for Accounts. Every later helper looks views up in the current
  * fragment or in the latest AlertDialog, so each call sees whatever is showing at that moment.
+ * chooseInDialog is stricter: it waits for an open dialog whose list has the wanted item.
  */
 package lanmevo.zozhcard
 
@@ -25,7 +26,7 @@
 
 /**
  * AppRun with a user signed in through the Auth screen of UKTUS, as a user would, and a few
- * helpers to type, click and read the screen and its dialogs.
+ * helpers to type, click and read the screen and its dialogs, and to choose from a dialog's list.
  */
 abstract class SignedInRun : AppRun() {
     /**
@@ -83,12 +84,42 @@
 
     fun dialogTexts() = texts(dialog().window!!.decorView)
 
+    /**
+     * The list items of the dialog that is open now, in adapter order. Empty when there is no
+     * AlertDialog, when the latest one is already closed, or when it has no list.
+     */
+    private fun openDialogItems(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return emptyList()
+        val adapter = dialog.listView?.adapter
+        if (!dialog.isShowing || adapter == null) return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     fun typeInDialog(id: Int, text: String) = dialog().findViewById<EditText>(id)!!.setText(text)
 
     fun press(button: Int = DialogInterface.BUTTON_POSITIVE) {
         dialog().getButton(button).performClick()
-        // Idling the main looper runs what the click posted, such as closing the dialog, before
-        // the next helper reads the screen.
+        runPosted()
+    }
+
+    /**
+     * Clicks the item of the open dialog's list that contains the text, once it is there. Throws
+     * if several items contain it, so that a vague text never picks one of them by chance.
+     */
+    fun chooseInDialog(text: String) {
+        waitUntil("'$text' in the list of a dialog") { openDialogItems().any { text in it } }
+        val items = openDialogItems()
+        val position = items.indices.single { text in items[it] }
+        val list = dialog().listView
+        list.performItemClick(list, position, list.adapter.getItemId(position))
+        runPosted()
+    }
+
+    /**
+     * Idling the main looper runs what a click posted, such as closing the dialog, before the
+     * next helper reads the screen.
+     */
+    private fun runPosted() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
